The checkout tests cover the Sunmi T1 receipt printer and cash drawer only with both automatic printing and the cash box switched on. Nothing checks that switching the cash box off keeps the drawer shut while the receipt still prints, and that setting decides whether a drawer opens at every sale. The device, printer and drawer setup also lives inline in one test, with its own try/finally to put the device fields back, so a second printer test would have to copy all of it. Add a test for the cash box switched off, and let printer tests share one setup whose device changes are always undone.

The only printer test today is cashPaymentRecordsTheOrderPrintsTheReceiptAndOpensTheDrawer. It binds a WoyouService that counts drawer openings, grants BLUETOOTH_CONNECT, makes one bonded device the printer, calls SharedPrefsUtils.setPrintAuto(true) and setAutoBox(true), and then pretends to be a Sunmi T1 by overwriting the static AppRunCache.deviceManufacturer and deviceModel. Those two fields are saved into locals first and put back in a finally block that wraps the rest of the test body. After the cash payment it reads the printer's socket sink until "实收: 7.00" shows up and then waits for drawer.drawerOpenings == 1.

That covers exactly one combination of the two switches. The auto box setting exists so a shop can sell without the drawer popping open, and nothing here shows that turning it off has any effect. A regression where the drawer opens regardless of the setting would pass every test in the file. The missing case I want is auto print on and cash box off: the receipt still prints and the drawer count stays at zero.

Writing that test by copying the cash test's setup and printer-reading code would duplicate the service binding, the Bluetooth shadow setup, the printer UUID and the GBK reading loop, plus a second try/finally for the device fields. So the purpose of this change is to turn the T1-with-printer setup into a helper with the two switches as its parameters, add a helper that reads the printer output, and then add the new test on top of them.

The setup helper, sunmiWithPrinter(printAuto, autoBox), does what the cash test did inline, but keeps the WoyouService and the BluetoothDevice in fields named drawer and printer, so the test and the reading helper can reach them afterwards. It passes its two booleans straight to SharedPrefsUtils.setPrintAuto and setAutoBox. The cash test then calls sunmiWithPrinter(true, true) and gets the same environment as before.

Restoring the device fields moves to tearDown. The header comment already explains that tearDown exists because static state outlives a test, so it is the natural home, and it removes the need for a finally in each printer test. The helper saves the real manufacturer and model into fields and sets a deviceChanged flag; tearDown puts them back only when that flag is set, so tests that never touch the printer are unaffected. The save happens only the first time the helper runs in a test, so calling it twice cannot record "SUNMI" and "T1" as the values to restore. JUnit builds a new instance for every test, so the flag starts false each time without any reset in setUp. I also fix the header comment, which says the cash test restores the device fields, and the tearDown Javadoc, which should mention the restore.

The alternative the code suggests is keeping try/finally and only extracting the setup. But then every printer test has to remember the finally, and a test that throws between the helper and its try would leak a T1 into later tests. tearDown runs even when the test body throws, which the existing null check on controller already relies on.

The reading loop becomes printedUntil(text). It opens the socket to the standard Serial Port Profile UUID exactly as the cash test did, takes the shadow's output sink, and polls with waitFor, appending whatever is available each pass, decoded as GBK, until the accumulated text contains the given string. It returns everything read so far, so callers can check the order number and line items. The old inline code called its StringBuilder receipt, which hid the field of the same name. The helper names it received, so the receipt screen field can be used without confusion. Like the old loop, a pass where nothing is available allocates a zero-length array and read returns 0 for a zero length, so it appends an empty string.

With the helpers in place, the cash test shrinks but asserts exactly what it did. Two units at 35000 show "7.00". Paying with type "1" gives a SuccessBean with amount 7.0 and the "现金 · 收款成功" description. The stub's order detail contains "\"receives\":70000". The printed text contains "实收: 7.00", "单号: " plus the order number and "可乐 x2". The drawer count reaches 1. No check is dropped or loosened; only where the setup and reading code live changes.

The new test, cashBoxSwitchedOffPrintsWithoutOpeningTheDrawer, calls sunmiWithPrinter(true, false) and runs the same two-unit cola checkout with type "1". It waits for the success screen, then uses printedUntil("实收: 7.00") and checks the order number is in the printout, so the printer path is known to have run to the total line. Under the present lines no test gets here. With printing and the box both on, the count goes to 1. With the box off, the expected count is 0.

Proving that something does not happen is the delicate part. A single check of drawer.drawerOpenings right after the receipt would pass trivially if the drawer command is simply posted a little later. waitFor cannot express "stays zero", so the test runs its own 50 passes in the same rhythm as waitFor: 20 ms of looper time and 10 ms of real sleep each, asserting zero on every pass. That gives about a second of looper time and half a second of wall time after the receipt is complete. If the app wrongly opened the drawer after printing, like the cash test shows it does with the box on, the count would turn 1 inside that window and the assertion would fail.

I also considered the opposite combination, printing off with the box on, expecting the drawer to open with nothing printed. Whether this app opens the drawer on its own or only as part of the print job still has to be checked, so I keep this change to the case whose expected outcome follows directly from what the setting is for. The helper's two parameters make that second test a few lines whenever the behaviour is settled.

Other edge cases: the SharedPrefsUtils switches are not restored in tearDown. Each printer test sets both explicitly, and Robolectric probably gives every test fresh shared preferences, so I leave that alone rather than guess at getters that may not exist. drawer and printer stay null in tests that never call the helper, and printedUntil is documented as working only after it, in the same way that the existing helpers are documented as working only after openReceipt. No new imports are needed: Duration, InputStream, UUID, Charset and the Bluetooth and Robolectric types are already imported and remain in use inside the helpers.

@@ -6,7 +6,7 @@
  * SalesSuccessFragment in the receipt's right pane. The fields controller, host and receipt are
  * set by openReceipt and read by most helpers, so those helpers only work after it. Static state
  * such as AppRunCache, SharedPrefsUtils and EventBus outlives a test, which is why tearDown stops
- * the activity and the cash test restores the device fields.
+ * the activity and puts back the device fields that the printer tests change.
  */
 package com.MelneRel.pad.main.sales;
 
@@ -99,6 +99,16 @@
      * up views through it.
      */
     private SalesReceiptFragment receipt;
+    /**
+     * The drawer service and the bonded printer set up by sunmiWithPrinter. Both stay null in
+     * tests that do not call it.
+     */
+    private WoyouService drawer;
+    private BluetoothDevice printer;
+    /** The real device fields, saved by sunmiWithPrinter and put back by tearDown. */
+    private String manufacturer;
+    private String model;
+    private boolean deviceChanged;
 
     @Before
     public void setUp() throws Exception {
@@ -112,7 +122,8 @@
 
     /**
      * Stops the screens, so that their EventBus registrations (the bus outlives a test) end, and
-     * lets ButterKnife's click debounce, re-enabled by a posted runnable, open again.
+     * lets ButterKnife's click debounce, re-enabled by a posted runnable, open again. It also puts
+     * back the static device fields a printer test changed.
      */
     @After
     public void tearDown() {
@@ -121,6 +132,11 @@
             controller.pause().stop();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Only a test that called sunmiWithPrinter changed the device fields.
+        if (deviceChanged) {
+            AppRunCache.deviceManufacturer = manufacturer;
+            AppRunCache.deviceModel = model;
+        }
     }
 
     private void logIn() throws Exception {
@@ -151,6 +167,40 @@
                 .header("Authorization", "Bearer " + AppRunCache.getUserCacheData().getToken()).build()).execute()) {
             return response.body().string();
         }
+    }
+
+    /**
+     * Makes the app run as a Sunmi T1 with one bonded Bluetooth printer and a WoyouService that
+     * counts drawer openings, with automatic printing and the cash box switched as given. tearDown
+     * puts the device fields back.
+     */
+    private void sunmiWithPrinter(boolean printAuto, boolean autoBox) {
+        Application app = RuntimeEnvironment.getApplication();
+        // bind is the intent the app binds with. The shadow answers it with the binder of the
+        // WoyouService set up here, so the drawer command reaches this instance.
+        Intent bind = new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5");
+        drawer = Robolectric.setupService(WoyouService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName("woyou.aidlservice.jiuiv5", "WoyouService"), drawer.onBind(bind));
+        // Granting BLUETOOTH_CONNECT lets the app list the bonded devices and open a socket to the
+        // printer.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // The adapter reports exactly one bonded device, so that device is the printer the app
+        // finds.
+        printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
+                .setBondedDevices(Collections.singleton(printer));
+        SharedPrefsUtils.setPrintAuto(printAuto);
+        SharedPrefsUtils.setAutoBox(autoBox);
+        // AppRunCache fields are static and outlive the test, so the real values are kept the
+        // first time only and put back in tearDown.
+        if (!deviceChanged) {
+            manufacturer = AppRunCache.deviceManufacturer;
+            model = AppRunCache.deviceModel;
+            deviceChanged = true;
+        }
+        AppRunCache.deviceManufacturer = "SUNMI";
+        AppRunCache.deviceModel = "T1";
     }
 
     /**
@@ -249,6 +299,26 @@
         return (SuccessBean) child(SalesSuccessFragment.class).getArguments().getSerializable("successBean");
     }
 
+    /**
+     * Reads what the app wrote to the bonded printer until it contains text, and returns all of
+     * it. Only works after sunmiWithPrinter.
+     */
+    private String printedUntil(String text) throws Exception {
+        // The UUID is the standard Serial Port Profile one. The shadow socket's output sink
+        // gives back the bytes the app wrote to it.
+        InputStream printed = shadowOf(printer.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+        StringBuilder received = new StringBuilder();
+        waitFor(() -> {
+            // Reads only what is available on each pass and appends it, because the receipt
+            // can arrive in several writes. Polling stops once the text is there.
+            byte[] bytes = new byte[printed.available()];
+            received.append(new String(bytes, 0, printed.read(bytes, 0, bytes.length), Charset.forName("GBK")));
+            return received.toString().contains(text);
+        });
+        return received.toString();
+    }
+
     private String text(int id) {
         return ((TextView) receipt.getView().findViewById(id)).getText().toString();
     }
@@ -332,62 +402,25 @@
      */
     @Test
     public void cashPaymentRecordsTheOrderPrintsTheReceiptAndOpensTheDrawer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // bind is the intent the app binds with. The shadow answers it with the binder of the
-        // WoyouService set up here, so the drawer command reaches this instance.
-        Intent bind = new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5");
-        WoyouService drawer = Robolectric.setupService(WoyouService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName("woyou.aidlservice.jiuiv5", "WoyouService"), drawer.onBind(bind));
-        // Granting BLUETOOTH_CONNECT lets the app list the bonded devices and open a socket to the
-        // printer.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        // The adapter reports exactly one bonded device, so that device is the printer the app
-        // finds.
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
-                .setBondedDevices(Collections.singleton(printer));
-        SharedPrefsUtils.setPrintAuto(true);
-        SharedPrefsUtils.setAutoBox(true);
-        // AppRunCache fields are static and outlive the test, so the real values are kept here and
-        // put back in finally.
-        String manufacturer = AppRunCache.deviceManufacturer;
-        String model = AppRunCache.deviceModel;
-        AppRunCache.deviceManufacturer = "SUNMI";
-        AppRunCache.deviceModel = "T1";
-        try {
-            // Two units at 35000 come to 70000 minor units, shown as 7.00.
-            openReceipt(null, null, line(1, "可乐", 35000, false), 2);
-            assertEquals("7.00", text(R.id.tvAmount));
-            // The success text asserted below shows that type "1" is 现金.
-            pay("1");
-            SuccessBean bean = success();
-            assertEquals(7.0, bean.getAmount(), 0.001);
-            View successView = child(SalesSuccessFragment.class).getView();
-            assertEquals("现金 · 收款成功", ((TextView) successView.findViewById(R.id.tvDesc)).getText().toString());
-            // The stub records the amount received in the same minor units: 70000 is 7.00.
-            assertTrue(get("http://mobiapi.pos-service.example/OrdersMgr/orders.retail/detail?orderNo=" + bean.getOrderNo()).contains("\"receives\":70000"));
-
-            // The UUID is the standard Serial Port Profile one. The shadow socket's output sink
-            // gives back the bytes the app wrote to it.
-            InputStream printed = shadowOf(printer.createRfcommSocketToServiceRecord(
-                    UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
-            StringBuilder receipt = new StringBuilder();
-            waitFor(() -> {
-                // Reads only what is available on each pass and appends it, because the receipt
-                // can arrive in several writes. Polling stops once the total line is there.
-                byte[] bytes = new byte[printed.available()];
-                receipt.append(new String(bytes, 0, printed.read(bytes, 0, bytes.length), Charset.forName("GBK")));
-                return receipt.toString().contains("实收: 7.00");
-            });
-            assertTrue(receipt.toString().contains("单号: " + bean.getOrderNo()));
-            assertTrue(receipt.toString().contains("可乐 x2"));
-            // The WoyouService in this test counts drawer openings, and exactly one is expected.
-            waitFor(() -> drawer.drawerOpenings == 1);
-        } finally {
-            AppRunCache.deviceManufacturer = manufacturer;
-            AppRunCache.deviceModel = model;
-        }
+        sunmiWithPrinter(true, true);
+        // Two units at 35000 come to 70000 minor units, shown as 7.00.
+        openReceipt(null, null, line(1, "可乐", 35000, false), 2);
+        assertEquals("7.00", text(R.id.tvAmount));
+        // The success text asserted below shows that type "1" is 现金.
+        pay("1");
+        SuccessBean bean = success();
+        assertEquals(7.0, bean.getAmount(), 0.001);
+        View successView = child(SalesSuccessFragment.class).getView();
+        assertEquals("现金 · 收款成功", ((TextView) successView.findViewById(R.id.tvDesc)).getText().toString());
+        // The stub records the amount received in the same minor units: 70000 is 7.00.
+        assertTrue(get("http://mobiapi.pos-service.example/OrdersMgr/orders.retail/detail?orderNo=" + bean.getOrderNo()).contains("\"receives\":70000"));
+
+        String printed = printedUntil("实收: 7.00");
+        assertTrue(printed.contains("单号: " + bean.getOrderNo()));
+        assertTrue(printed.contains("可乐 x2"));
+        // The WoyouService set up by sunmiWithPrinter counts drawer openings, and exactly one is
+        // expected.
+        waitFor(() -> drawer.drawerOpenings == 1);
     }
 
     @Test
@@ -533,4 +566,27 @@
         operator.performClick();
         assertEquals(SalesOperatorDialog.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The same T1 checkout with the cash box switched off: the receipt still prints on the bonded
+     * printer, but the drawer stays shut.
+     */
+    @Test
+    public void cashBoxSwitchedOffPrintsWithoutOpeningTheDrawer() throws Exception {
+        sunmiWithPrinter(true, false);
+        openReceipt(null, null, line(1, "可乐", 35000, false), 2);
+        pay("1");
+        SuccessBean bean = success();
+        assertEquals(7.0, bean.getAmount(), 0.001);
+        // Waiting for the total line shows that the printing has run to its end.
+        String printed = printedUntil("实收: 7.00");
+        assertTrue(printed.contains("单号: " + bean.getOrderNo()));
+        // A closed drawer cannot be waited for, so the count is checked on each of 50 further
+        // passes, a second of looper time, in the same rhythm as waitFor.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals(0, drawer.drawerOpenings);
+            Thread.sleep(10);
+        }
+    }
 }
